The gift-code helpers in the request tests hide some wrong outcomes. If a call reports its refusal more than once, only the last report is looked at, so a test can pass although the observer was told twice. If no refusal arrives during subscribe, the failure text is just "null", and an unexpected throwable appears without its stack trace. The legacy 404 test fails with no text at all when nothing is thrown. Exactly one refusal per call should be required, and each of these failures should say what went wrong. Expected statuses and messages stay as they are.

The helper named exchange subscribes an observer and keeps whatever onError receives in an AtomicReference, then returns the content of that reference. A reference has room for one value, and set replaces what was there. So the helper answers the question of which error came last, while the tests need to know that the call was refused once and how. The difference is invisible as long as everything behaves, and that is exactly when a test helper matters least.

Take the code NOSUCHCODE and suppose the observer is told about the refusal twice, first with some unrelated exception and then with a ResponseException whose status is 2. Under the present lines the second set overwrites the first, exchange returns the ResponseException, and status yields 2. A test expecting 2 passes. In the app a double report would probably mean two error messages for one request, so this is a false pass. With my lines both throwables are kept, and the helper fails with a text that gives the count 2 and lists both.

The opposite case is no error at all. Today the reference is still empty after subscribe, exchange returns null, and status fails its instanceof assertion with the text "null". The comment there says a failure names what actually arrived, but "null" names nothing, and it comes from the wrong helper. The same text stands for two situations: the backend accepted the code, or the answer had not come back yet. I can't separate those two from what onError sees, so the new message states both possibilities openly instead of picking one.

I keep the errors in a list and put the counting in a small helper next to exchange, which returns the single element or throws an AssertionError. A lone assertEquals on the list size would also catch both cases, but it would print the same kind of text for zero and for several, and the zero case needs the extra explanation. Overriding a success callback as well would tell acceptance from lateness, but onError is the only callback this observer uses here, and I don't want to build on other observer methods without checking them first.

The list is a CopyOnWriteArrayList and not a plain ArrayList. An AtomicReference is safe when onError comes from another thread, and the replacement should not be weaker in that respect. A late callback could add to the list while the failure text is being built, and this list can be walked during a write. The helper still reads straight after subscribe and does not wait, so an error delivered later still counts as missing, and one that repeats after the read still goes unnoticed. I leave that timing alone and keep it in the comment.

The status helper has a related weakness. Its assertion puts only the string form of the throwable into the message. If a NullPointerException without a message arrives, the failure reads java.lang.NullPointerException and the place it was thrown is lost. Throwing an AssertionError with the throwable as its cause keeps the same condition and adds the stack trace. A ResponseException still passes through to getResponseInfo().getStatus() as before. The static import of assertTrue serves only that assertion, so it goes away together with it.

The legacy test ends its try block with a bare fail(). When getText returns normally for the missing path, the result is an AssertionError without any text. That error is not a GeneralException, so the catch does not swallow it and the check itself is sound. It only lacks an explanation, so I give it one that names the expected 404. The comparison with "HTTP 404" in the catch stays untouched.

Two comments would become false or incomplete. The one above exchange says null comes back and status then fails, which no longer happens when nothing is reported, so it has to describe the exactly-once rule. The header says the two helpers reduce a call to its status number; I extend that sentence with the conditions under which they fail. The signatures of exchange and status stay as they are, so the tests that use them need no change.

What has to hold afterwards is simple: one ResponseException gives its status, and zero errors, two errors or one foreign error each fail with their own text. The existing cases cover the first path, and they now also pin that a refusal is reported once within subscribe. If the observer does report twice today, those cases will turn red; that would be a real finding in the observer, not a reason to relax the count.

@@ -2,12 +2,12 @@
  * Exercises the app's two request paths against the test backend. Retrofit calls made through
  * ApiClient report refusals to ResponseObserver.onError as a ResponseException carrying a status.
  * The older ServerApi client turns HTTP failures into a GeneralException. The exchange and status
- * helpers together reduce one gift-code call to its status number.
+ * helpers together reduce one gift-code call to its status number, and fail unless the call reports
+ * exactly one error and that error is a ResponseException.
  */
 package com.tallatix.android.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.tallatix.android.common.application.ApplicationData;
@@ -20,7 +20,8 @@
 import com.tallatix.android.testing.Backend;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,24 +31,40 @@
 public class RequestsTest {
 
     /**
-     * The error is read straight after subscribe, so only an error delivered during subscribe is
-     * seen. Otherwise null comes back and status fails its instanceof assertion.
+     * Returns the one error the call reports. Errors are read straight after subscribe, so only
+     * those delivered during subscribe are seen. Having none by then fails, and so does having
+     * several, because a refusal must reach the observer exactly once.
      */
     private static Throwable exchange(String code) {
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         ApiClient.getInstance().create(ExchangeCodeApi.class).exchangeGiftCode(code)
                 .subscribe(new ResponseObserver<ExchangeGiftResult>() {
                     @Override
                     public void onError(Throwable e, String message, int status) {
-                        error.set(e);
+                        errors.add(e);
                     }
                 });
-        return error.get();
+        return onlyError(code, errors);
+    }
+
+    private static Throwable onlyError(String code, List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            // onError alone cannot tell an accepted code from an answer that is still on its way.
+            throw new AssertionError("No error during subscribe for " + code
+                    + ": the code was accepted or the answer came too late");
+        }
+        if (errors.size() > 1) {
+            throw new AssertionError("Expected one error for " + code + " but got "
+                    + errors.size() + ": " + errors);
+        }
+        return errors.get(0);
     }
 
     private static int status(Throwable e) {
-        // The message is the throwable's string form, so a failure names what actually arrived.
-        assertTrue(String.valueOf(e), e instanceof ResponseException);
+        if (!(e instanceof ResponseException)) {
+            // The message names what actually arrived, and the cause keeps its stack trace.
+            throw new AssertionError("Expected a ResponseException but got " + e, e);
+        }
         return ((ResponseException) e).getResponseInfo().getStatus();
     }
 
@@ -71,7 +88,8 @@
             // The path names no file on the backend, so the legacy client sees a 404 and reports
             // it as the message "HTTP 404".
             new ServerApi().client.getText("/app/no-such-file.apk", new ArrayList<>());
-            fail();
+            fail("getText returned normally for a missing file, expected a GeneralException"
+                    + " for the 404");
         } catch (GeneralException e) {
             assertEquals("HTTP 404", e.getMessage());
         }
